Bad input to AcMode is handled poorly. A mode temperature that is not a number can make building a heat pump command fail with NumberFormatException, and the bad value then stays on the shared constant for the next command. Such a temperature should count as none given. A set point already in the command that cannot be read should be sent as it stands, and a kept temperature should never outlive the command that used it. A null operation mode digit should raise IllegalArgumentException saying what was expected, and the unknown-code message should name each mode beside its code.

Three kinds of outside data reach this enum: a temperature handed to setModeTemp, a digit handed to getNew218AcMode or getNew218SAcMode, and a six-digit code handed to instance. Each can be wrong in an ordinary way, and each goes wrong differently today. I want every one of them either to recover sensibly or to fail with a message that explains itself.

The temperature is the most serious. setModeTemp stores whatever it receives, with no look at the content. AirConditioner and VirtualAcDevice both fill it from stored preferences, so the text is probably a plain number nearly always, but nothing here insists on that. The first place that cares is the heat pump conversion, where Float.parseFloat runs on the targetTemperature entry and throws NumberFormatException for anything it cannot read.

That failure has a second effect. The kept temperature is cleared by the assignment just before parseCommand returns its map, so an exception on the way skips the clearing. The value sits on an enum constant, which every caller and every device shares. A failed command for one air conditioner therefore leaves its temperature waiting for whichever command uses that mode next, unless another setModeTemp call happens to overwrite it first.

Take REFRIGERATE with "abc" kept, sent to a heat pump. Under the present lines parseFloat("abc") throws, no map comes back, and "abc" is still on the constant. Under the new lines setModeTemp stores "" instead, the mode uses its default of "29", and the conversion gives "13". That is the same result the existing comment describes for REFRIGERATE with no kept temperature, which is what I want a useless value to mean.

I considered throwing from setModeTemp. That would report the fault earliest, but the callers pass preference values straight in, so one damaged entry would make it impossible to switch to that mode. The method already treats null and empty as "use the mode's default", and extending that rule to text that is not a number fits the contract it has. The cost is that the bad value disappears quietly, so I state the rule in the parameter description and the comment.

The check goes into a small private helper, parseDegrees, which returns a Float or null. It refuses null, empty text, anything parseFloat rejects, and also NaN and the infinities, which parseFloat accepts but which are no temperature. The original string is stored when it parses, not a reformatted number, so "26" stays "26" and "26.5" stays "26.5". A value with a decimal comma, such as "26,5", does not parse and so falls back to the default.

Checking at the setter alone does not cover the conversion. The targetTemperature entry is read out of the parameter map, and the comment there already allows for no temperature having been set by the mode. The map starts from device.getDefaultParams(), so an entry from there may probably be empty or odd too, and parseFloat throws on an empty string as well. Using the same helper at that point closes the gap.

What to do with an unreadable entry there is a choice. Inventing a number would be wrong, since that value did not come from the mode. The present condition already leaves a number below 16 untouched, so I treat an unreadable one the same way and let it go out as the device's defaults gave it. For readable values the arithmetic is unchanged: "26.5" is cut to 26 before 16 is subtracted and is sent as "10", because intValue truncates just as the cast does.

For the clearing, a try/finally around the whole version chain would work, but it would reindent a very long body for one assignment. Instead I take the value into a local as soon as the device is known to be an AirConditioner, and clear the field at once. The local deliberately carries the field's name, so the branches that test modelTemp read the copy without being touched. Making it final means nobody can later assign to it thinking they are clearing the field.

This also settles the order of events. The copy is taken before getWind is called, so a failure there no longer leaves a temperature behind either. A device that is not an AirConditioner still never enters the block, so its kept value stays as it does now. A failure inside getDefaultParams happens earlier and also leaves the value in place; no command has used the temperature at that point, so I leave that alone.

The digit lookups have a plainer fault. Both switch directly on the string, so a null produces a NullPointerException with no message. SceneAppointmentActivity passes the same kind of value to instance, getNew218AcMode and getNew218SAcMode, and instance already answers bad input with IllegalArgumentException. Using that type for a null digit makes the three consistent, and the text can name the version and the digits it accepts. Any handler that relies on catching the NullPointerException would have to be checked.

The two lookups carry the same switch, so guarding each one would mean keeping two checks and two messages in step. I let both public methods call one private method that receives the version and holds the switch. The results stay put: "1" is REFRIGERATE, "4" HEATING, "2" DEHUMIDIFY, "6" BLOWING, and "0" or any other non-null string SMART. I do not make unknown digits fail, because falling back to SMART is written out deliberately and callers may depend on it.

The message from instance lists bare codes, so instance("1") now says that 1 is not a constant in AcMode[302001,302004,302002,302006,302000,302000]. The reader has to know the codes by heart, and 302000 appears twice with no reason given. Pairing each code with its constant name explains the repeat, since SMART and PMV share it. Quoting the rejected value makes an empty string or a stray space visible, while a null stays unquoted so it cannot be mistaken for the text "null". The exception type does not change.

A test should pin the recovery first: set "abc" on REFRIGERATE, build a command for a "2.18new" heat pump and expect "13", then repeat with "26.5" and expect "10". It should make a command fail midway, for example through getWind, and check that the next one uses the default temperature. It should also cover an empty targetTemperature in the defaults being left alone, null digits for both versions raising IllegalArgumentException with the version in the text, an unknown digit still giving SMART, and the instance message containing "PMV=302000".

@@ -6,7 +6,9 @@
  * branch adds the mode value, a target temperature and extra flags that depend on the mode and,
  * for BLOWING, on the device's current wind. A temperature passed to setModeTemp is kept on the
  * enum constant and used in place of the per-mode default (29 for REFRIGERATE, 22 for HEATING, 26
- * where the others set one), then cleared after one parseCommand call. getCode(version) and the
+ * where the others set one); text that is not a number counts as no temperature. parseCommand takes
+ * the kept value off the constant before it builds the map, so it serves one command even when
+ * that command fails. getCode(version) and the
  * three tables translate a code into each version's value, getNew218AcMode and getNew218SAcMode
  * turn the digit form back into a constant, and SMART and PMV produce identical maps for every
  * version.
@@ -112,46 +114,84 @@
             }
         }
 
-        // Builds the error message listing every code, e.g.
-        // "AcMode[302001,302004,302002,302006,302000,302000]".
-        StringBuilder sb = new StringBuilder();
-        sb.append(AcMode.class.getSimpleName())
-                .append("[");
+        // Lists every constant with its code for the error message, e.g.
+        // "REFRIGERATE=302001, HEATING=302004"; the names explain why SMART and PMV repeat a code.
+        StringBuilder known = new StringBuilder();
         for (AcMode item : AcMode.values()) {
-            sb.append(item.code).append(",");
-        }
-        // Removes the comma appended after the last code; the enum has at least one constant, so
-        // there is always a comma to remove.
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("]");
-
-        throw new IllegalArgumentException(code + " is not a constant in " + sb.toString());
-    }
-
-
-    /**
-     * 下发模式时附带的目标温度，下发后清空
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(item.name()).append("=").append(item.code);
+        }
+        // Quoted so that an empty code or a stray space can be seen; null stays unquoted.
+        String given = code == null ? "null" : "\"" + code + "\"";
+
+        throw new IllegalArgumentException(given + " is not the code of an "
+                + AcMode.class.getSimpleName() + ", known codes are " + known);
+    }
+
+
+    /**
+     * 下发模式时附带的目标温度，下发时取出并清空
      */
     private String modelTemp = "";
 
     /**
      * 设置模式 对应的温度
      *
-     * @param modeTemp
+     * @param modeTemp 数字形式的温度；为空或不是数字时使用模式的默认温度
      */
     public void setModeTemp(String modeTemp) {
         // The value lives on the enum constant, so every caller using this constant shares it, and
-        // the next parseCommand call for this mode reads it; null or empty counts as "use the
-        // mode's default", since TextUtils.isEmpty treats both alike.
-        this.modelTemp = modeTemp;
+        // the next parseCommand call for this mode reads it. Anything that is not a number, null
+        // and empty included, is kept as "", which counts as "use the mode's default".
+        this.modelTemp = parseDegrees(modeTemp) == null ? "" : modeTemp;
+    }
+
+    /**
+     * Reads a temperature; gives null when the text is null, empty or not a finite number, so that
+     * the caller can fall back instead of failing on it.
+     */
+    @Nullable
+    private static Float parseDegrees(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float degrees = Float.parseFloat(text);
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Reverses the "2.18new" table: "1" gives REFRIGERATE, "4" HEATING, "2" DEHUMIDIFY and "6"
      * BLOWING, while "0" and any other string give SMART, so PMV is never returned. A null code
-     * throws NullPointerException from the switch on String.
+     * throws IllegalArgumentException.
      */
     public static AcMode getNew218AcMode(String code) {
+        return fromOperationMode("2.18new", code);
+    }
+
+    /**
+     * Same mapping as getNew218AcMode, applied to the "2.18snew" digits.
+     */
+    public static AcMode getNew218SAcMode(String code) {
+        return fromOperationMode("2.18snew", code);
+    }
+
+    /**
+     * Holds the mapping both versions share; version only serves the error message.
+     */
+    private static AcMode fromOperationMode(String version, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("operationMode of a " + version
+                    + " device may not be null, expected 1, 4, 2, 6 or 0");
+        }
         AcMode mode;
         switch (code) {
             case "1":
@@ -178,35 +218,6 @@
     }
 
     /**
-     * Same mapping as getNew218AcMode, applied to the "2.18snew" digits.
-     */
-    public static AcMode getNew218SAcMode(String code) {
-        AcMode mode;
-        switch (code) {
-            case "1":
-                mode = REFRIGERATE;
-                break;
-            case "4":
-                mode = HEATING;
-                break;
-            case "2":
-                mode = DEHUMIDIFY;
-                break;
-            case "6":
-                mode = BLOWING;
-                break;
-            case "0":
-                mode = SMART;
-                break;
-            default:
-                mode = SMART;
-                break;
-        }
-
-        return mode;
-    }
-
-    /**
      * param is not read; the result depends only on the device, this constant, the device's
      * current wind and modelTemp. A device that is not an AirConditioner gets its default params
      * back with nothing added, and modelTemp stays set.
@@ -217,6 +228,10 @@
         // The current wind matters only for BLOWING, where AUTOMATIC adds a fixed wind entry and a
         // temperature.
         if (device instanceof AirConditioner) {
+            // Taken off the shared constant before anything below can fail, so a temperature from
+            // setModeTemp applies to this command only; every branch reads this local copy.
+            final String modelTemp = this.modelTemp;
+            this.modelTemp = ""; // 取出后即清空模式温度
             AcWind wind = ((AirConditioner) device).getWind();
             // In "2.18" the temperature goes under "202003" and the mode value under "202005"; the
             // two fixed entries set first can be overwritten below, as PMV and SMART change
@@ -350,14 +365,13 @@
                 params.put("operationMode", getCode(device.getVersion()));
                 // a heat pump takes the set point as degrees above 16, as AcTemperatureCommand sends it;
                 // the mode's temperatures above are in degrees (the kept one is already above 16)
-                String degrees = params.get("targetTemperature");
+                Float degrees = parseDegrees(params.get("targetTemperature"));
                 // Example: REFRIGERATE with no kept temperature has "29", which is at least 16, so
-                // it is sent as "13"; the cast to int happens before subtracting, so "26.5"
-                // becomes 26 - 16 = "10". A value below 16 is left as it is, the null check covers
-                // a map where no temperature was set, and a non-numeric value makes parseFloat
-                // throw NumberFormatException.
-                if (DeviceTypeHelper.getInstance().isHeatPumpId(device.getTypeId()) && degrees != null && Float.parseFloat(degrees) >= 16) {
-                    params.put("targetTemperature", String.valueOf((int) Float.parseFloat(degrees) - 16));
+                // it is sent as "13"; intValue drops the fraction before subtracting, so "26.5"
+                // becomes 26 - 16 = "10". A value below 16 is left as it is, and so is an entry
+                // that is missing, empty or not a number, for which parseDegrees gives null.
+                if (DeviceTypeHelper.getInstance().isHeatPumpId(device.getTypeId()) && degrees != null && degrees >= 16) {
+                    params.put("targetTemperature", String.valueOf(degrees.intValue() - 16));
                 }
 
             } else if ("2.18snew".equals(device.getVersion())) {
@@ -498,9 +512,6 @@
                 // these versions.
                 params.put("20200D", code);
             }
-            // Clearing here makes a temperature from setModeTemp apply to one command only; this
-            // runs after every version branch, but only for AirConditioner devices.
-            modelTemp = ""; // 下发后清空模式温度
         }
         return params;
     }
